While a flash sale is counting down, every one-second tick rewrites the hour, minute and second texts, though usually only the seconds differ. Ticks should leave untouched any text that is already correct, so a visible row costs less redraw and layout work.

The countdown's onTick splits the remaining milliseconds into three strings and calls setText on tvHour, tvMin and tvSec every time. TextView does not skip a setText whose value equals the current one: it rebuilds its text state, invalidates itself and, when its width wraps the content, requests a layout that travels up through the parents. This happens once a second on the main thread for as long as the timer runs, including while the user scrolls, and most of it goes on hour and minute values that have not moved.

I want each tick to compare the new string with what the view holds and write only on a difference. The alternative is to remember the last hour and minute in the timer and compare against those. That copy can drift from the screen if anything else writes to the same views, and then a stale text would stay up until the next change. Asking the view itself avoids this and needs no extra state. TextUtils.equals suits the comparison because getText returns a CharSequence, not necessarily a String.

Suppose the split gives 01, 02, 05 on one tick and 01, 02, 04 on the next. Today the second tick makes three setText calls; with the check it makes one, for the seconds. Going from 01, 02, 00 to 01, 01, 59 makes two calls, and the hour is left alone. If the views already show the values a tick delivers, that tick writes nothing.

The displayed result is the same after every tick. A null string still reaches setText, since getText does not return null and the comparison therefore fails. The split itself still runs each second, which is small next to the view work. A test should drive two consecutive ticks and pin down that an unchanged hour receives no setText, while a minute rollover updates both minute and second.

@@ -341,14 +341,26 @@
                         public void onTick(long millisUntilFinished) {
                             String[] modDate = Utilities.getSpecialSellingSecKillTime(millisUntilFinished);// 时分秒
                             // 显示
-                            tvHour.setText(modDate[0]);
-                            tvMin.setText(modDate[1]);
-                            tvSec.setText(modDate[2]);
+                            // Most ticks change only the seconds, so the hour and minute views are
+                            // usually left alone.
+                            setTextIfChanged(tvHour, modDate[0]);
+                            setTextIfChanged(tvMin, modDate[1]);
+                            setTextIfChanged(tvSec, modDate[2]);
                         }
                     };
                     countDownTimer.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView does not skip
+     * an equal text itself, and every setText can invalidate the view and request a layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
